A caller has no way to stop a download. Cancelling happens only when the service is destroyed, and that stops everything at once. Any other intent sent to the service waits behind the downloads already queued, so it cannot interrupt one.

I want to cancel the download into a given TO_PATH, or all downloads, with an intent of a named cancel action. The request should take effect immediately, both for the running download and for queued ones. Downloads started after the request must not be affected. Cancelled downloads should end with CANCELLED and leave no partial file.

Today every intent that reaches the service goes through the IntentService queue and is handled one at a time on the worker thread. The only way a download ends early is the volatile `cancelled` flag. It is set in `onDestroy` and checked after each buffer read. That ends everything: the running download, and the queued ones lose their worker when the service goes away. The header comment says so directly: cancelling is possible only through onDestroy. A screen that offers a per-item cancel has nothing it can send.

The obvious attempt is to send the service another intent. That cannot work as things stand, because the intent lands in the same queue and is only looked at after the download it targets has finished. Take an intent with action "com.fenvavio.hmadanashawati.FileDownloader.action.CANCEL" and TO_PATH "/x/a.mp3", sent while "/x/a.mp3" is downloading. The running download carries on to DOWNLOADED. Then `onHandleIntent` treats the cancel intent as a download. The file now exists and OVERWRITE is absent, so it broadcasts ERROR with "File exists: /x/a.mp3". Without that file it would broadcast DOWNLOADING and then fail on a null FROM_URI with an ERROR.

So the request has to be seen before the queue. `onStartCommand` runs on the main thread as each intent arrives, before the base class hands it to the worker. I override it, recognise the cancel action there, and record the request at once. Then I still call `super.onStartCommand`, so the cancel intent is queued like any other. That keeps the base class's bookkeeping intact: it calls stopSelf for every start id it handles. If I swallowed the intent and called stopSelf myself, a cancel arriving as the latest start could stop the whole service. That would fire `onDestroy` and cancel every download, which is the very thing I want to avoid.

Queuing the cancel intent also gives it a natural expiry. Every download started before the request sits ahead of it in the queue. So by the time the worker reaches the cancel intent, every download it was meant to cover has already run, been cancelled or been skipped. At that point the worker withdraws the request, and any download started after the cancel runs normally. The ordering comes from the queue itself, so I need no timestamps or generation numbers.

A plain set of cancelled paths is not enough, because requests can overlap. Suppose the order is download A, cancel A, download A again, cancel A again. With a set, the first cancel clears the mark when the worker reaches it, and the second download would run even though a second cancel is pending for it. So I keep a count per TO_PATH in a HashMap: `onStartCommand` increments it and handling the cancel intent decrements it. A request with no TO_PATH means cancel everything, and I count it under the null key, which HashMap allows. The map is touched from the main thread and the worker, so every access synchronizes on the map itself.

I match cancel targets by exact TO_PATH string, the same string the download intent was started with. The downloads are keyed by their target file anyway, and two downloads into one path would collide on disk. Callers already build TO_PATH themselves, so sending the same string back is natural. I do not normalise paths. Doing so would invent an identity the rest of the class never uses.

A new `isCancelled(toPath)` combines the old flag with the map. It is true when the service is being destroyed, when a request for this path is pending, or when a cancel-all is pending. The worker checks it in three places. The first is at the top of `onHandleIntent`, before the exists check: a queued download that is already covered broadcasts CANCELLED and returns without connecting and without a DOWNLOADING broadcast. The second is right after the response code and content type are known. `getResponseCode` can block for a long time, and a request that arrives meanwhile should not open the file. The third replaces the bare `cancelled` test after each read, so the chunk just read is still not written.

The check after connecting comes first in the if/else chain, ahead of the HTTP status and MIME checks. A cancelled run therefore reports CANCELLED even if the server also answered 404. What the caller asked for wins over what the server said. That branch never sets `writing`, so the clean-up leaves any existing file alone. This matters with OVERWRITE: cancelling while connecting should not destroy an older copy. I extend the comment on `writing` to say that a cancel before the body also deletes nothing.

When the cancel fires inside the read loop, the existing path does the rest. The loop breaks with result CANCELLED, the stream and connection close, `writing` is true, so the partial file is deleted, and the final broadcast carries CANCELLED with the starting extras. For the earlier example under the new lines, the running download into "/x/a.mp3" stops at its next read. The partial file goes, and one CANCELLED broadcast follows, carrying that download's FROM_URI and TO_PATH. Later the worker reaches the cancel intent, drops the count for "/x/a.mp3" back to nothing, and broadcasts nothing.

The cancel intent itself sends no broadcast. The downloads it stops already report CANCELLED, and an extra result carrying only the cancel's own extras would confuse receivers. Receivers probably match on the result suffix and TO_PATH. A cancel for a path that is not downloading is harmless: the count goes up, the worker reaches the intent, and the count comes back down. If the service was not running, the cancel intent starts it, is handled and lets it stop again, with nothing left behind.

The existing `cancelled` flag and `onDestroy` stay as they are. The flag is now read through `isCancelled`, so I adjust its comment to match, and I add the cancel action to the class javadoc. The action string is public as a constant, because callers have to send exactly that action. I also rewrite the last sentence of the header comment, since it would otherwise state the old limitation.

Download intents sent today carry no action at all; the caching service builds them from the class and extras. `getAction` is null for them, so they never match the cancel action and behave exactly as before. The only new import is HashMap.

A test should pin down several cases. First, a cancel with a matching TO_PATH sent while the body is streaming gives CANCELLED and leaves no file. Second, a cancel for a queued download gives CANCELLED with no DOWNLOADING broadcast before it. Third, a download of another path queued behind a path-specific cancel still gives DOWNLOADED. Fourth, a cancel with no TO_PATH stops both a running and a queued download. Fifth, a download of the same path started after the cancel was handled completes normally. It would also be worth checking that an existing file survives a cancel with OVERWRITE set, as long as the cancel lands before the response is checked.

@@ -3,7 +3,10 @@
  * an existing TO_PATH unless OVERWRITE is set, broadcasts DOWNLOADING, opens an HttpURLConnection
  * with an optional Accept header, and rejects non-2xx replies and listed MIME types. It then
  * streams the body into the file with PROGRESS broadcasts at most every 250 ms and ends with one
- * DOWNLOADED, CANCELLED or ERROR broadcast. Cancelling is possible only through onDestroy.
+ * DOWNLOADED, CANCELLED or ERROR broadcast. A run is cancelled when the service is destroyed or
+ * when a CANCEL_ACTION intent for its TO_PATH, or one with no TO_PATH, was started after it and
+ * before it ended. Such a request is seen as soon as it arrives, not after the queue, and a queued
+ * download it covers ends with CANCELLED without connecting.
  */
 package com.fenvavio.hmadanashawati;
 
@@ -19,21 +22,69 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one download at a time. Every broadcast carries the
- * extras that the download was started with.
+ * extras that the download was started with. A CANCEL_ACTION intent broadcasts nothing itself; the
+ * downloads it stops each end with CANCELLED.
  */
 public class FileDownloader extends IntentService {
+	/**
+	 * Action of an intent that cancels the download into its TO_PATH, or every download when it has
+	 * no TO_PATH. It covers downloads started before it, whether running or still queued.
+	 */
+	public static final String CANCEL_ACTION = "com.fenvavio.hmadanashawati.FileDownloader.action.CANCEL";
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
 	/**
-	 * Set in onDestroy on the main thread and polled between buffer reads on the worker thread.
+	 * Set in onDestroy on the main thread and read through isCancelled on the worker thread.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Cancel requests not yet reached by the worker, counted by TO_PATH; the null key counts
+	 * requests without a TO_PATH. Guarded by itself.
+	 */
+	private final HashMap<String, Integer> pendingCancels = new HashMap<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs on the main thread as soon as the intent arrives, so a cancel request takes effect
+		// while earlier downloads still run or wait. The request is then queued like any other
+		// intent; when the worker reaches it, every download it covers has ended.
+		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+			String toPath = intent.getStringExtra("com.fenvavio.hmadanashawati.extra.TO_PATH");
+			synchronized (pendingCancels) {
+				Integer count = pendingCancels.get(toPath);
+				pendingCancels.put(toPath, count == null ? 1 : count + 1);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isCancelled(String toPath) {
+		if (cancelled) return true;
+		synchronized (pendingCancels) {
+			return pendingCancels.containsKey(toPath) || pendingCancels.containsKey(null);
+		}
+	}
+
+	/**
+	 * Withdraws one cancel request once the worker reaches it, so downloads started after it run.
+	 */
+	private void finishCancel(String toPath) {
+		synchronized (pendingCancels) {
+			Integer count = pendingCancels.get(toPath);
+			if (count == null || count <= 1) {
+				pendingCancels.remove(toPath);
+			} else {
+				pendingCancels.put(toPath, count - 1);
+			}
+		}
 	}
 
 	@Override
@@ -62,8 +113,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		if (CANCEL_ACTION.equals(intent.getAction())) {
+			finishCancel(intent.getStringExtra("com.fenvavio.hmadanashawati.extra.TO_PATH"));
+			return;
+		}
 		String from = intent.getStringExtra("com.fenvavio.hmadanashawati.extra.FROM_URI");
 		String toPath = intent.getStringExtra("com.fenvavio.hmadanashawati.extra.TO_PATH");
+		if (isCancelled(toPath)) {
+			broadcast(intent, "CANCELLED", null, 0, 0);
+			return;
+		}
 		File file = new File(toPath);
 		if (file.exists() && !intent.getBooleanExtra("com.fenvavio.hmadanashawati.extra.OVERWRITE", false)) {
 			broadcast(intent, "ERROR", "File exists: " + toPath, 0, 0);
@@ -74,8 +133,8 @@
 		String result = "DOWNLOADED";
 		String errorMessage = null;
 		// Becomes true just before the file is opened, so the clean-up below deletes only a file
-		// this run created or truncated, never one refused at the exists check or after an HTTP or
-		// MIME failure.
+		// this run created or truncated, never one refused at the exists check, after an HTTP or
+		// MIME failure, or by a cancel that came before the body was read.
 		boolean writing = false;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -90,7 +149,10 @@
 			String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(
 					"com.fenvavio.hmadanashawati.extra.UNACCEPTABLE_MIME_TYPES");
-			if (code < 200 || code > 299) {
+			if (isCancelled(toPath)) {
+				// The request came while connecting; the body is not read and no file is opened.
+				result = "CANCELLED";
+			} else if (code < 200 || code > 299) {
 				result = "ERROR";
 				errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + ": " + from;
 			} else if (unacceptable != null && unacceptable.contains(mimeType)) {
@@ -107,9 +169,9 @@
 				try (InputStream in = connection.getInputStream();
 						OutputStream out = new FileOutputStream(file)) {
 					for (int n; (n = in.read(buffer)) != -1; ) {
-						// The check follows a read, so on cancel the chunk just read is not
-						// written.
-						if (cancelled) {
+						// The check follows a read, so on cancel, whether by onDestroy or by a
+						// cancel request, the chunk just read is not written.
+						if (isCancelled(toPath)) {
 							result = "CANCELLED";
 							break;
 						}
